When the user views an alarm, every queued alarm id is sent to the server as read under the guid of the alarm on screen, even if some came from other devices. A successful reply then empties the whole queue, including alarms that arrived while the request was under way, so those are never reported as read. Each alarm should be reported under the device that raised it, and should stay queued until a report that included it succeeds. Nothing should be sent when nothing is queued. An expired login should still prompt at most once per view.

The queue in mAguids holds bare alarm id strings. When parseMsg finishes, it adds mAlarmID and nothing else, so the link between an alarm and the device it came from survives only in mGuid, which describes the most recent message. By the time the user taps view, the queue may cover several devices while mGuid names just one.

lookAlarmVideo copies the whole queue into one array and passes it to updateAlarmReadState along with mGuid. Suppose a1 arrives from device D1 and a2 from D2, and the user then views. Today there is one call, with guid D2 and the ids a1 and a2. The server is told that a1 belongs to D2. How it treats a mismatched pair still has to be checked, but the call takes a guid next to the ids, so it probably expects them to match.

This mix is easy to reach. BaseActivity keeps one AlarmDialog and calls both pop and updateMsg on it, and updateMsg is meant for a dialog that is already open. Two cameras triggering close together are enough to put two devices in the same queue.

The second fault is in the reply handler. On sdkec 0 it calls mAguids.clear(), which assumes the queue still holds exactly what was sent. The request is asynchronous, so that need not be true. If a1 is sent and a3 is queued before the reply arrives, the reply for a1 wipes a3 as well. If the user later views a3, the array built from the queue no longer contains it, so it is never reported as read.

Both faults come from the queue not knowing enough about its entries, so I fix them there. Each entry becomes a small private object, QueuedAlarm, holding the alarm id and the guid, created at the point where parseMsg already adds to the queue. Both fields are set by then, and the add stays the last step. That matters because the field comment says pop and updateMsg compare the queue's size before and after parsing to tell whether a message parsed. Keeping mAguids a flat list leaves that comparison valid.

I considered a map from guid to a list of ids as the field itself. It would make grouping trivial, but its size would count devices rather than alarms: a second alarm from the same device would leave the size unchanged and look like a failed parse. Grouping at the moment of viewing, in a local LinkedHashMap, avoids that. The linked variant sends the requests in the order the devices first appear in the queue, and it tolerates a null guid key should a message lack one.

For the first example, the new lines make two calls: D1 with a1, and D2 with a2. With a single device in the queue there is still exactly one call with the same ids in the same order, so the common case looks the same to the server. If the queue is empty, the loop makes no call, whereas the present lines would send an empty array. I think silence is right there, since there is nothing to mark.

On success, each reply removes only the entries its own request carried, through removeAll on the list captured for that device. In the second example, the reply for a1 removes a1 and leaves a3 for the next view. QueuedAlarm deliberately keeps the default equals, so removal goes by identity. If the same alarm id is pushed again while a request is under way, the newer entry is a separate object and stays queued. Removing by id string would drop it too. Two views overlapping is also harmless: an entry may be sent twice, but the second reply simply finds it already gone.

Splitting one request into several introduces one new risk. If the login has expired, every device's request can come back with -10, and the handler opens a login dialog for each such reply. I add a flag, mLoginAsked, reset at the start of each view action and set when the dialog is opened, so one round of requests prompts at most once. The existing checks on the stored token and the current activity stay, and a reply that fails them leaves the flag unset, so a later reply can still prompt.

I could instead chain the requests, sending the next device only after the previous one succeeds. That would also prevent repeated prompts, but one failing device would then hold back all the others, possibly including the one on screen. Independent requests let each device succeed or fail alone, and a failed one just keeps its entries in the queue. Volley delivers replies on the main thread by default, so the flag and the list should need no locking, though that holds only if the HTTPS wrapper keeps that default.

Playback should start once per view, not once per device. Since the request code moves into its own method, the jumpPlay call belongs in lookAlarmVideo after the loop, which keeps the present order of issuing the requests first and then opening playback. The grouping finishes before any request goes out, so a reply cannot alter mAguids while it is being walked. The comments on the queue and on the success branch also need rewording, because they describe a queue of plain ids that is emptied as a whole.

A test should pin down four things with a stubbed API. Alarms from two devices produce two calls, each with its own guid and only its own ids. An alarm queued between a request and its successful reply is still sent on the next view. A success for one device alongside an error for the other leaves only the failed device's alarms queued. Two -10 replies from the same view, with a token stored and a live activity, open the login dialog once.

@@ -41,7 +41,9 @@
 import com.dratelor.modularization.PlayBridgeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,16 +70,35 @@
 	private String[] alarmNvrKindArray = null;
 	private String mThirdDeviceName; // 报警消息中 第三方设备名称 type=11时生效
 	/**
-	 * Ids of the alarms shown since the last successful read-state update. pop and updateMsg
-	 * compare its size before and after parsing to tell whether the message parsed, because
-	 * parseMsg adds to it only as its last step.
-	 */
-	private List<String> mAguids;
+	 * Alarms that the server has not yet confirmed as read, each with the device it came from.
+	 * pop and updateMsg compare its size before and after parsing to tell whether the message
+	 * parsed, because parseMsg adds to it only as its last step.
+	 */
+	private List<QueuedAlarm> mAguids;
+	/**
+	 * Set once the login dialog has been opened for the current view action, so that several
+	 * expired-login replies do not open it again.
+	 */
+	private boolean mLoginAsked;
+
+	/**
+	 * One alarm waiting for its read-state update. It keeps the default equals on purpose, so a
+	 * successful update removes exactly the entries it sent.
+	 */
+	private static class QueuedAlarm {
+		final String aguid;
+		final String guid;
+
+		QueuedAlarm(String aguid, String guid) {
+			this.aguid = aguid;
+			this.guid = guid;
+		}
+	}
 
 	public AlarmDialog(Context context) {
 		super(context, R.style.customDialog);
 		mContext = context;
-		mAguids = new ArrayList<String>();
+		mAguids = new ArrayList<QueuedAlarm>();
 		vibrator = (Vibrator) mContext
 				.getSystemService(Context.VIBRATOR_SERVICE);
 		mSoundUtil = new MsgSoundUtil(mContext);
@@ -309,7 +330,7 @@
 			mNickName = nickName;
 			// Queued only after every field has been set, so the queue grows only on a fully
 			// parsed message.
-			mAguids.add(mAlarmID);
+			mAguids.add(new QueuedAlarm(mAlarmID, mGuid));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -323,13 +344,35 @@
 		event.setGuid(mGuid);
 		EventBus.getDefault().post(event);
 
-		int size = mAguids.size();
+		// The queue can hold alarms of several devices, and each request names only one device.
+		mLoginAsked = false;
+		Map<String, List<QueuedAlarm>> byDevice = new LinkedHashMap<String, List<QueuedAlarm>>();
+		for (QueuedAlarm alarm : mAguids) {
+			List<QueuedAlarm> alarms = byDevice.get(alarm.guid);
+			if (alarms == null) {
+				alarms = new ArrayList<QueuedAlarm>();
+				byDevice.put(alarm.guid, alarms);
+			}
+			alarms.add(alarm);
+		}
+		for (Map.Entry<String, List<QueuedAlarm>> entry : byDevice.entrySet()) {
+			updateReadState(entry.getKey(), entry.getValue());
+		}
+
+		jumpPlay();
+	}
+
+	/**
+	 * Asks the server to mark the given alarms of one device read.
+	 */
+	private void updateReadState(String guid, final List<QueuedAlarm> alarms) {
+		int size = alarms.size();
 		String[] aguids = new String[size];
 		for (int i = 0; i < size; i++) {
-			aguids[i] = mAguids.get(i);
+			aguids[i] = alarms.get(i).aguid;
 		}
 		HttpsApiImpl.getInstance().updateAlarmReadState(
-				MySharedPreference.getString("user_token"), mGuid, aguids,
+				MySharedPreference.getString("user_token"), guid, aguids,
 				new Response.Listener<org.json.JSONObject>() {
 
 					@Override
@@ -337,12 +380,13 @@
 						Log.i("LOOOG_ALARM",
 								"updateAlarmReadState-result jsonObject:"
 										+ jsonObject);
-						// On sdkec 0 the queue is cleared. On -10 a login dialog is shown, but
-						// only when a token is still stored and the current activity is alive;
-						// otherwise the queue is kept for the next read-state request.
+						// On sdkec 0 only the alarms of this request leave the queue; any that
+						// arrived meanwhile stay. On -10 a login dialog is shown, once per view
+						// and only when a token is still stored and the current activity is
+						// alive. Without success the alarms are kept for the next request.
 						int sdkec = jsonObject.optInt("sdkec");
 						if (sdkec == 0) {
-							mAguids.clear();
+							mAguids.removeAll(alarms);
 						} else if (sdkec == -10) {
 							// 登录过期
 							boolean isLogin = !TextUtils
@@ -351,8 +395,9 @@
 							Activity activity = ActivityManager.getInstance()
 									.currentActivity();
 
-							if (isLogin && activity != null
+							if (!mLoginAsked && isLogin && activity != null
 									&& !activity.isFinishing()) {
+								mLoginAsked = true;
 								((RootActivity) activity).createLoginDialog();
 							}
 						}
@@ -364,8 +409,6 @@
 						Log.i("LOOOG_ALARM", "updateAlarmReadState-error:");
 					}
 				});
-
-		jumpPlay();
 	}
 
 	/**
